The first-name form only works as a sign-in step. Its field opens empty, and once the name is saved, both exits carry sign-in forward, one of them clearing the whole back stack. It therefore cannot be reused to correct a name that was saved with a typo. Please let other screens open it for editing through `InputUserDataFragment.newInstanceForEditing(currentFirstName)`. The field should start with that name, submit should be enabled only once the name is non-blank and really different, and finishing should return to the previous screen. Fragments created with the plain constructor must behave exactly as today.

The form is tied to sign-in in three respects: what it shows first, when it allows a submit, and where it goes afterwards. onViewCreated requests focus and installs the listeners, but nothing there puts a name in the field. The submit button follows it.isNotBlank() alone. Both navigation callbacks then move sign-in forward, whoever opened the screen.

The navigation is what really blocks reuse. openStartingScreen calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, so every entry of the parent's back stack disappears. That suits the end of sign-in, but a user who only corrects a typo would lose the screen they came from. openUserClassesScreen has a similar problem, because it starts a transaction that takes the user on to the class selection, which someone fixing a name did not ask for.

I want one signal that says the screen is editing, and the current name can be that signal. If a name was passed in, the screen is editing; if none was passed, it is the sign-in step. A separate Boolean beside the name would allow contradictory combinations, such as editing without a name. Deriving isEditing from currentFirstName rules those out, and an empty string still counts as editing because the check is against null.

The name has to travel in the fragment arguments rather than in a constructor parameter or a property set after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so a name held elsewhere would be lost after process death and the screen would silently turn back into the sign-in step. A factory function in the companion object hides the key, and bundleOf is already imported. Callers that write InputUserDataFragment() today, AuthContainerFragment and InputCodeFragment, pass no arguments, so currentFirstName is null for them and they keep the sign-in behaviour.

The factory trims the name before storing it. The firstName getter trims what is submitted, so comparing it with an untrimmed original would treat a stray space as a correction. With both sides trimmed, the comparison is between the two values that matter: the name the caller supplied and the name that would be sent to saveFirstName.

Prefilling belongs in onViewCreated, before the textChanges subscription. textChanges emits the current text when it is subscribed to, so the button state is computed from the prefilled name without a special case. I only prefill when savedInstanceState is null, because otherwise there is a restored draft to respect. If the view is rebuilt from the back stack without a saved bundle, the prefill runs again, but the framework restores the view state after onViewCreated, so the text the user typed still wins. I put the cursor at the end using the field's own length(), since that position is the natural one for correcting a name.

The submit rule needs one more condition while editing: the trimmed text must differ from the current name. Otherwise the button would be enabled as soon as the screen opens, and pressing it would save the name that is already there. Take a screen opened to edit "abc". Today there is no way to pass that name, the field is empty, and the button reacts only to blankness, so typing "abc" gives true. With the new rule, the prefilled "abc" gives false, "abc " also gives false because it is trimmed first, and "abd" gives true. Returning to "abc" disables the button again, and "   " gives false because it is blank.

For sign-in the same function has to reduce to the old check. With no argument, currentFirstName is null, and a non-null String never equals null, so the second half of the condition is always true. Typing "  abc " therefore gives true both under the present isNotBlank check and under the new one, and an empty field gives false under both.

For the exits, I branch at the top of both callbacks and call popBackStack() without a name, which reverses only the latest entry. I considered leaving this choice to the presenter, but the callbacks already own the fragment transactions, and the presenter would need to learn how the screen was opened. Handling both callbacks matters because the presenter probably picks one of them from the state of the account, and an editing user should get back to the previous screen either way.

This return relies on the caller having added its transaction to the back stack. If the caller did not, popBackStack() would either do nothing or pop an unrelated entry. I could try to detect that, but the fragment has no reliable way to tell whose entry is on top, so the requirement goes into the KDoc of the factory, where a caller will read it.

Two things about the presenter remain to be checked. I assume that saveFirstName is suitable for a user who is already signed in and that it ends in one navigation callback, not both, because two calls would pop two entries. I also assume that the presenter does not enable the submit button by itself after a failed save in a way that bypasses the new rule; if it did, the worst outcome would be saving an unchanged name.

The analytics name stays "auth.name" in both modes. A separate name for editing might be useful, but it would introduce a new value into the reports, and that decision belongs to whoever reads them. The file comment does need to change, since it describes the screen as a sign-in step only.

Tests should pin down both modes. For a fragment from the plain constructor, the field starts empty, any non-blank text enables submit, and both callbacks navigate as before. For one opened to edit "abc", the field shows "abc", submit is disabled until the trimmed text differs, and each callback pops exactly one entry. A recreation test should type "abd", recreate the activity, and expect "abd" to survive with the screen still in editing mode.

@@ -1,5 +1,7 @@
 /*
- * Screen where a user enters a first name during sign-in. It inflates its form through
+ * Screen where a user enters a first name during sign-in, or corrects the saved one when it is
+ * created with newInstanceForEditing. When editing, both navigation callbacks return to the
+ * previous screen instead of moving sign-in forward. It inflates its form through
  * BindingInflater and forwards the trimmed name to InputUserDataPresenter on submit. It carries
  * out the presenter's StartView callbacks for loading, the empty-name error and navigation. The
  * text-change subscription that enables the submit button is handed to disposeOnDestroy.
@@ -30,6 +32,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_CURRENT_FIRST_NAME = "currentFirstName"
+
+        /**
+         * Creates the screen for correcting a first name that is already saved. The field opens
+         * with [currentFirstName], and finishing returns to the previous screen.
+         *
+         * The transaction that shows this fragment must be added to the back stack, because
+         * returning pops the latest entry. For the sign-in step use the plain constructor.
+         */
+        fun newInstanceForEditing(currentFirstName: String): InputUserDataFragment =
+            InputUserDataFragment().apply {
+                // Trimmed like the submitted name, so that the two can be compared.
+                arguments = bundleOf(ARG_CURRENT_FIRST_NAME to currentFirstName.trim())
+            }
     }
 
     @InjectPresenter
@@ -40,18 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps the text the user has typed, so only a new one is prefilled.
+        if (savedInstanceState == null) {
+            prefillCurrentFirstName()
+        }
         // Posting defers the focus request until the view is attached and able to take focus.
         binding.inputEditText.post { binding.inputEditText.requestFocus() }
         binding.inputEditText.setOnEditorActionListener(FirstNameEditorActionListener(this))
         // Sends the trimmed text, e.g. "  abc " becomes "abc"; the presenter still repeats the
         // blank check.
         binding.submitButton.setOnClickListener { presenter.saveFirstName(firstName) }
-        // The submit button is enabled only while the entered name is not blank
+        // The submit button is enabled only while the entered name is not blank and, when
+        // editing, differs from the current name
         disposeOnDestroy(
             binding.inputEditText
                 .textChanges()
                 .debounceInput()
-                .map { it.isNotBlank() }
+                .map { canSubmit(it) }
                 .subscribe { setSubmitButtonEnabled(it) }
         )
     }
@@ -67,6 +89,11 @@
     }
 
     override fun openStartingScreen() {
+        // An editing user is already past sign-in, so the rest of the back stack must survive.
+        if (isEditing) {
+            returnToPreviousScreen()
+            return
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the parent's back stack
         // before the activity-level container is replaced.
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -90,6 +117,11 @@
     }
 
     override fun openUserClassesScreen() {
+        // Choosing classes is the next step of sign-in only, not of correcting a name.
+        if (isEditing) {
+            returnToPreviousScreen()
+            return
+        }
         val transaction = parentFragmentManager.beginTransaction()
         // remove and replace are in one transaction, so they commit together as a single back
         // stack entry.
@@ -121,4 +153,33 @@
     val firstName: String
         get() = binding.inputEditText.text.toString().trim()
 
+    /**
+     * Name passed to [newInstanceForEditing], or null when the screen is a sign-in step.
+     */
+    private val currentFirstName: String?
+        get() = arguments?.getString(ARG_CURRENT_FIRST_NAME)
+
+    private val isEditing: Boolean
+        get() = currentFirstName != null
+
+    private fun prefillCurrentFirstName() {
+        val name = currentFirstName ?: return
+        with(binding.inputEditText) {
+            setText(name)
+            // Puts the cursor after the last character, ready for a correction.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Without a current name the comparison is always true, so only the blank check counts.
+     */
+    private fun canSubmit(input: CharSequence): Boolean =
+        input.isNotBlank() && input.toString().trim() != currentFirstName
+
+    private fun returnToPreviousScreen() {
+        // Pops only the latest entry, the one that showed this screen.
+        parentFragmentManager.popBackStack()
+    }
+
 }
